The questionnaire screen's two tabs only say "未答卷" and "已答卷". A patient cannot tell how many questionnaires are waiting without opening the tab, and nothing signals that the unanswered tab has work in it.

Each tab title should show how many questionnaires it holds, for example "未答卷(3)". A tab with none should keep its plain title. The counts should follow the same reloads the lists already do: after a new intent, after returning from a questionnaire that was answered, and so on. A failed load should not wipe out the counts that are already showing.

Today initViews builds a local titleList holding the two literal strings "未答卷" and "已答卷". It passes that list to QuestionnairePagerAdapter, then calls setupWithViewPager and setTabsFromPagerAdapter, so the TabLayout takes its tab texts from the adapter's page titles. After that nothing touches the titles again. initData's onSuccess splits result.getVisits() into unfinishedList and answeredList by isconfirmed == 3 and hands each list to its fragment. The sizes of those two lists are known right there, but they are thrown away. That is the gap: the information is computed on every load and never shown.

I want the count to appear on the tab itself. One option is to rewrite titleList and ask the adapter to refresh. I do not know whether QuestionnairePagerAdapter keeps a reference to that list or copies it, and titleList is only a local in initViews anyway. Calling notifyDataSetChanged on a fragment pager adapter also makes the TabLayout tear down and rebuild its tabs, which is heavier than needed. Setting the text on the existing TabLayout.Tab objects through getTabAt(position).setText(...) is simpler and only touches the tab strip.

The adapter keeps returning the plain titles. If something later made the TabLayout repopulate from the adapter, the counts would drop until the next successful load. Nothing in this screen does that after initViews, so I accept it. It would probably only matter if the fragments started notifying the pager adapter.

The base titles are now needed in two places: when building titleList and when composing the counted titles. So I move them into two private static final constants, TITLE_UNFINISHED and TITLE_ANSWERED, and use them in both. The adapter still receives exactly the same strings, so the initial tabs look the same until the first load finishes.

The helper is a small private updateTabTitles(unfinishedCount, answeredCount) that delegates to setTabTitle(position, title, count). Position 0 is the unfinished tab and 1 the answered tab, matching the order in which the fragments are added to fragments. getTabAt can return null when the position has no tab. I guard that with an early return instead of crashing, because the callback runs asynchronously and the tab strip is owned by the view. A count of zero gives just the title, and a positive count gives title + "(" + count + ")". The parentheses are plain ASCII to match the existing literal style. onSuccess calls updateTabTitles(unfinishedList.size(), answeredList.size()) right after both fragments are updated.

For edge cases, onError is still empty. After a failed reload the tabs keep their last lists and also their last counts, which is consistent. The comment there needs to say the counts survive too. onNewIntent and onActivityResult with resultCode 10 both go through initData, so they refresh the counts for free, with no extra wiring. bindViews and the title text are unaffected, and so is the "key_1" extra that PersonalFragment passes.

Example: visits with isconfirmed 0, 1, 3, 3, 0. The split gives three unfinished and two answered. Today the tabs read "未答卷" and "已答卷". With the change they read "未答卷(3)" and "已答卷(2)". If the patient then answers one and the detail page returns 10, the reload gives "未答卷(2)" and "已答卷(3)". If all five had isconfirmed 3, the tabs would read "未答卷" and "已答卷(5)". An empty visits list leaves both plain.

A test should pin down the zero-versus-positive formatting, the tab order, and that a later onSuccess overwrites earlier counts instead of appending. It should also check that an onError after a success leaves the previous texts in place.

@@ -36,6 +36,12 @@
  */
 public class QuestionnaireActivity extends BaseActivity {
 
+  /**
+   * 标签基础标题，加载成功后会在其后追加问卷数量
+   */
+  private static final String TITLE_UNFINISHED = "未答卷";
+  private static final String TITLE_ANSWERED = "已答卷";
+
   @BindView(R.id.tablayout_questionnaire)
   TabLayout tablayoutQuestionnaire;
   @BindView(R.id.viewpage_questionnaire)
@@ -72,8 +78,8 @@
     List<String> titleList = new ArrayList<>();
     unfinishedFragment = new QuestionnairFragment().newInstance();
     answeredFragment = new QuestionnairFragment().newInstance();
-    titleList.add("未答卷");
-    titleList.add("已答卷");
+    titleList.add(TITLE_UNFINISHED);
+    titleList.add(TITLE_ANSWERED);
     fragments = new ArrayList<>();
     fragments.add(unfinishedFragment);
     fragments.add(answeredFragment);
@@ -107,15 +113,32 @@
         }
         unfinishedFragment.updateVisits(unfinishedList);
         answeredFragment.updateVisits(answeredList);
+        updateTabTitles(unfinishedList.size(), answeredList.size());
       }
 
-      // This override does nothing, so after a failed query the tabs keep the lists they last
-      // showed.
+      // This override does nothing, so after a failed query the tabs keep the lists and the counts
+      // in their titles that they last showed.
       @Override
       public void onError(TxException e) {
 
       }
     });
+  }
+
+  /**
+   * 在标签标题后显示各自的问卷数量，数量为 0 时只显示标题
+   */
+  private void updateTabTitles(int unfinishedCount, int answeredCount) {
+    setTabTitle(0, TITLE_UNFINISHED, unfinishedCount);
+    setTabTitle(1, TITLE_ANSWERED, answeredCount);
+  }
+
+  private void setTabTitle(int position, String title, int count) {
+    TabLayout.Tab tab = tablayoutQuestionnaire.getTabAt(position);
+    if (tab == null) {
+      return;
+    }
+    tab.setText(count > 0 ? title + "(" + count + ")" : title);
   }
 
   @Override
